In a video folder, a row can stay highlighted as playing after playback has moved on several videos while the list was in the background, or after playback has ended. Only the video actually playing should be highlighted, otherwise the list misleads the user.

The observer on currentItemLive assumes it sees every change of the playing item. It turns on the row matching curModel, turns off only the row matching prevModel, and when the item is null turns off only the row at adapter.selectedIndex. But it observes with viewLifecycleOwner, and LiveData holds values back while that owner is stopped, then delivers just the latest one. prevModel is probably the item right before curModel, so after several skips it need not be the row this list last highlighted.

Take row 1 highlighted, then playback going to row 2 and on to row 4 while the list is stopped. On return the observer gets row 2 as previous and row 4 as current. Today row 2 is cleared, row 4 is marked, and row 1 keeps selected = true, so two rows look active. If playback then ends, selectedIndex is 4, so row 4 is cleared and row 1 still stays lit. With the new condition the same delivery clears and rebinds rows 1 and 2 and marks row 4, and a later null leaves nothing selected.

The selected flag on each TrackModel already records what is lit, so I use it as the source of truth instead of remembering more indices. The pass visits every row anyway, which makes clearing any selected row that is not curModel cheap. Each cleared row is notified on the spot, because there can now be more than one and a single previousIndex cannot hold them. Calling notifyDataSetChanged would also work, but it rebinds rows that have not changed.

I keep the prevModel match, and in the null case the selectedIndex match, so rows that are redrawn today are still redrawn even if their flag is already false. When curModel is not in this folder, every lit row is cleared and none is marked. A test should pin down the skipped delivery above, the null that follows it, and the ordinary move from row 1 to row 4.

@@ -212,29 +212,27 @@
                 // the row matching prevModel. Because the flags are changed in place without a new
                 // submitList, only the notifyItemChanged calls below make those rows redraw. For
                 // example, previous at 1 and current at 4 rebind rows 1 and 4.
-                var previousIndex = -1
                 adapter.currentList.forEachIndexed { index, trackModel ->
                     if (trackModel.fileId == playing.curModel?.fileId) {
                         adapter.selectedIndex = index
                         trackModel.selected = true
-                    } else if (trackModel.fileId == playing.prevModel?.fileId) {
+                    } else if (trackModel.selected || trackModel.fileId == playing.prevModel?.fileId) {
+                        // Only the latest change is delivered after the screen was stopped, so the
+                        // row highlighted before that need not be the one matching prevModel.
                         trackModel.selected = false
-                        previousIndex = index
+                        adapter.notifyItemChanged(index)
                     }
                     adapter.selectedIndex
-                }
-                // previousIndex stays -1 when the previous item is not in this folder, and this
-                // check then skips it.
-                if (previousIndex.isValidIndex(adapter.currentList)) {
-                    adapter.notifyItemChanged(previousIndex)
                 }
                 if (adapter.selectedIndex.isValidIndex(adapter.currentList))
                     adapter.notifyItemChanged(adapter.selectedIndex)
             } else {
-                // A null playing item clears only the row at selectedIndex.
-                if (adapter.selectedIndex.isValidIndex(adapter.currentList)) {
-                    adapter.currentList[adapter.selectedIndex].selected = false
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                // A null playing item clears every selected row and redraws the one at selectedIndex.
+                adapter.currentList.forEachIndexed { index, trackModel ->
+                    if (trackModel.selected || index == adapter.selectedIndex) {
+                        trackModel.selected = false
+                        adapter.notifyItemChanged(index)
+                    }
                 }
 
             }
